When a `DispatchLambda` is built with a case number that does not match its captured object, the only trace is a bare ClassCastException. It does not say which case ran or what types were involved, and with thirty branches that is hard to trace back. Several branches also fail quietly or give up on missing state without leaving any trace: a dropped back press, a keyboard action with no handler, and a deep link that arrives before the financial state is set. I want these situations to leave useful log lines. Results and thrown exceptions must stay exactly as they are, and no captured data or user input may end up in the log.

Every branch of this class begins by casting the captured object and, except in case 23, the call argument to the types it expects. The class comment warns that a wrong pairing of case number and captured object makes those casts throw ClassCastException. That warning is accurate, but the exception carries only the JVM's own message. By the time it reaches a crash report, nobody can tell which of the thirty cases was chosen, or whether the captured object or the argument had the wrong type. The constructor stores both `kind` and `captured` in public fields, so the information exists. It is simply never reported.

Several branches also take a silent path that looks the same as success from the outside. In case 4, a null captured `KeyboardActionsHandler` means the keyboard action does nothing, and it still returns `unitValue`. In case 10, back presses are dropped while `linkActivity.W` is null. In case 8, a missing `financialState` makes `ArgumentChecks.checkNotNull` throw before the URL is rebuilt, and nothing records that it was the deep-link path that failed. Case 20 invalidates the style whatever the `cause` is, so a failure there cannot be told apart from a normal completion. The file already writes one log line, in case 15, through `android.util.Log`, so logging from here fits the existing style and needs no new import.

For the cast failures I want one place that sees every case. Wrapping the whole switch in a try block would mean reindenting the entire method. Instead, I rename the existing body to a private `dispatch(Object obj)` and make `invoke` a thin wrapper. The wrapper calls `dispatch`, catches ClassCastException, logs the case number and the runtime types of `captured` and of the argument, and rethrows the same exception object. The split itself leaves the switch and every branch inside it untouched. Callers still implement `Function1` through `invoke`, and `InputAddressViewModel`, `BaseFormField`, `BooleanFieldController`, `LinkActivity` and the tests all go through `invoke`, so none of them notice the split.

I considered checking types before the switch with a table of expected classes per case. That would duplicate every cast in a second place, and the two would drift apart. Catching after the fact reports exactly the casts that exist. The catch also covers a ClassCastException thrown deeper, inside a call a branch makes. For that reason the message says only that a ClassCastException happened in case N, and does not claim that the captured object was wrong. The two type names let the reader judge.

The log line names only types, through a small `typeOf` helper that returns the class name or "null". Captured objects here include activities, view models, form state and session stores. Arguments include typed search text in case 27 and link states that hold auth URLs. None of that belongs in a log, and the class name alone is enough to spot a mismatched pairing.

Take case 17 built with a `String` as the captured object and called with `Boolean.FALSE`. The current code evaluates `((Boolean) obj).booleanValue()`, gets false, and then casts the string to `BooleanFieldController`, which throws. With the wrapper, the same exception still propagates, but first an error line appears reading "ClassCastException in case 17 (captured java.lang.String, argument java.lang.Boolean)". Called with `Boolean.TRUE` instead, the `||` short-circuits, the second cast never runs, and the call returns null as it does today, with nothing logged. A test of the wrapper has to use the false argument to reach the cast at all.

Case 8 gets an error line when `financialState` is null, written just before the existing `checkNotNull`. The throw stays exactly where it was, so the caller sees the same failure. The log simply adds that a deep link arrived before the financial state was set. I deliberately leave out the `Uri` and the auth URL. For example, a link state with a null `financialState` today throws with no context. Afterwards it logs "Deep link arrived before the financial state was set; the auth URL cannot be rebuilt" and then throws the same way. A link state whose `financialState` is set follows the unchanged path and produces the same rebuilt URL and `LinkStage.INTERMEDIATE_DEEPLINK` copy as before.

Case 10 gets a warning in a new else branch when `linkViewModel` is null. A dropped back press leaves the user stuck on the screen, which is worth a warning rather than a debug line. It can only happen before the view model is assigned, so it should not flood the log. The return value stays `unitValue` on both paths. `LinkActivity` calls this case directly with a fresh `BackCallback`, and it keeps getting the same result.

Case 4's null handler is a documented, allowed state rather than a fault, so it gets only a debug line. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string on every key action. Case 20 follows the same approach. When `cause` is non-null it logs at debug level with the throwable attached, and then calls `style.invalidate()` exactly as before. A null cause, meaning normal completion, logs nothing. The tag "DispatchLambda" is shorter than the length limit `isLoggable` enforces, so the guard cannot throw.

Comments have to follow the new behaviour. The class comment says the casts in invoke throw. After the split, the casts live in `dispatch`, and invoke logs and rethrows, so I reword that sentence and mention that dropped or failing calls now leave a log line. The case 4 comment says the action "does nothing". It now does nothing beyond a debug line, and a bad handler type is logged by the wrapper. Case 8's comment about the throw gains the note that the error is logged first. Case 10's comment says presses are ignored, and now they are ignored with a warning. Case 20's comment gains a sentence on why the cause is logged.

I deliberately do not add logging to case 16. An unknown country quietly yields `EmptyList.INSTANCE`, and that is tempting to report. However, the unit tests of this class drive that exact path with "FR" on the plain JVM, where android logging calls are probably stubbed out and would throw instead of returning. That would break a test whose expected result has not changed. The same concern rules out logging on cases 12, 17, 19 and 26 along their normal paths, since tests call those directly. Every new log call sits either on a path those tests do not reach or inside the catch, which only runs when a cast already fails.

The wrapper catches nothing but ClassCastException. The NullPointerException-style failures from `ArgumentChecks.checkNotNullParameter`, and any other runtime exception, pass through exactly as they do now. The `default` branch, which handles every kind outside 0 to 28, stays silent as well. It is a real handler for image orientation and not an error path, so logging every call there would only add noise.

A test should pin down that a mismatched pairing still throws ClassCastException and that it is the same instance the cast produced. In case 17 with a `String` captured and `Boolean.FALSE`, the thrown exception must be a ClassCastException, and the call with `Boolean.TRUE` must still return null. Under a test runner that supports android logging, a further assertion can check that the logged message contains "case 17" and both class names, and that it contains no captured value.

Finally, the existing expectations around the invoke calls must keep passing unchanged. The case 19 length checks give true for "123456" and false for "12345" and "1234567". The case 16 country lists give the GB and US fields and an empty list for FR. The case 26 graph registration with a null captured activity must still work. None of those paths touch the new code except through the wrapper's successful return.

@@ -4,8 +4,11 @@
  * casts both the captured object and the call argument to the types it expects, then works on
  * them. Cases share no state with each other: each either returns a new value (a state copy, field
  * entries, an intent or a string) or runs a side effect and returns the shared UnitValue. Callers
- * must pair each case number with a captured object of the matching type, or the casts in invoke
- * throw ClassCastException.
+ * must pair each case number with a captured object of the matching type, or the casts throw
+ * ClassCastException. invoke logs such a failure with the case number and the runtime types of
+ * the captured object and the argument, then rethrows the same exception. Cases that drop a call
+ * or are about to fail on missing state also write a log line. Captured objects are described
+ * only by their type.
  */
 package app.lambda;
 
@@ -183,13 +186,39 @@
      */
     public final Object captured;
 
+    /** Log tag for every diagnostic this class writes. */
+    private static final String TAG = "DispatchLambda";
+
     public DispatchLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
     }
 
+    /**
+     * Runs the branch selected by kind. A ClassCastException raised while it runs is logged with
+     * the case number and the runtime types of the captured object and the argument, then
+     * rethrown unchanged, so callers see the same exception as before.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in case " + this.kind + " (captured " + typeOf(this.captured)
+                    + ", argument " + typeOf(obj) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" for null. Only the type is
+     * printed, never the value itself, so captured state and user input stay out of the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.kind;
         // Read only by case 19, as the false outcome of its length test.
         boolean z = false;
@@ -232,11 +261,13 @@
             case 4:
                 KeyboardActionsHandler keyboardActionsHandler = (KeyboardActionsHandler) obj2;
                 ArgumentChecks.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                // A null captured handler is allowed: the keyboard action then does nothing and
-                // still returns UnitValue. A non-null handler must be an ActionRunnable or the
-                // cast throws.
+                // A null captured handler is allowed: the keyboard action then does nothing beyond
+                // a debug line and still returns UnitValue. A non-null handler must be an
+                // ActionRunnable or the cast throws, which invoke logs before rethrowing.
                 if (keyboardActionsHandler != null) {
                     ((ActionRunnable) keyboardActionsHandler).run();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keyboard action ignored because no handler was captured");
                 }
                 return unitValue;
             case 5:
@@ -258,8 +289,11 @@
                 LinkState linkState = (LinkState) obj;
                 ArgumentChecks.checkNotNullParameter(linkState, "$this$setState");
                 FinancialState financialState = linkState.financialState;
-                // The financial state must already be set; a null throws here, before any URL is
-                // built.
+                // The financial state must already be set; a null is logged and then throws here,
+                // before any URL is built. The deep link itself is left out of the log.
+                if (financialState == null) {
+                    Log.e(TAG, "Deep link arrived before the financial state was set; the auth URL cannot be rebuilt");
+                }
                 ArgumentChecks.checkNotNull(financialState);
                 // Appends the polling flag and the deep link's fragment to the stored auth URL.
                 // For example, auth URL "A?x=1" with fragment "f=2" gives
@@ -281,10 +315,13 @@
                 int i2 = LinkActivity.Y;
                 ArgumentChecks.checkNotNullParameter(callback, "$this$addCallback");
                 LinkViewModel linkViewModel = linkActivity.W;
-                // Back presses are ignored until the activity's view model is set. Once it is set,
-                // each press becomes a link event built from the current navigation state.
+                // Back presses are ignored, with a warning, until the activity's view model is set.
+                // Once it is set, each press becomes a link event built from the current
+                // navigation state.
                 if (linkViewModel != null) {
                     linkViewModel.handleEvent(new LinkEvent(l1_2.G(linkViewModel.navigationState)));
+                } else {
+                    Log.w(TAG, "Back press ignored because the activity's view model is not set yet");
                 }
                 return unitValue;
             case 11:
@@ -407,7 +444,11 @@
                 Style style = (Style) obj2;
                 Throwable cause = (Throwable) obj;
                 // Whatever the cause, including a normal completion, the captured style is
-                // invalidated.
+                // invalidated. A non-null cause is recorded at debug level so an invalidation
+                // after a failure or cancellation can be told apart from a normal one.
+                if (cause != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Invalidating style after completion with a cause", cause);
+                }
                 style.invalidate();
                 return unitValue;
             case 21:
